When a message is delivered but the listing refresh that follows it fails, the open thread shows an error as if the message had not been sent. That invites people to send the same text twice. An error on the thread should mean that the sending step itself failed. Once the message has gone out, a failed refresh should leave the thread as it is and be dropped silently. Real send failures, cancellation and the handling of a changed session should behave as they do today.

Today run() puts everything into one try block: the send, clearing the pending entry, the session check, the state update and finally repository.refreshListing(). Any exception other than a CancellationException ends in the same handler, which writes listingThreadError and sets listingSending to false when the session still matches and the conversation is open. The comment there even says that a refresh failure lands in it after a successful send. So the handler cannot tell an undelivered message from a delivered one with a stale listing.

That matters because the two cases call for opposite reactions. After a failed send, trying again is right. After a failed refresh, it risks a duplicate, since the pending entry with this localId has already been set to null and a new attempt probably goes out under a fresh id. There is a second, quieter effect: the handler also resets listingSending. If the user starts another message while the refresh is running and that send raises the flag again, a refresh failure from the first job would lower it under the second one.

Take conversation "c1", open, with localId "m1". If send succeeds and refreshListing() throws an IOException, the present code stores AuthRepository.errorMessage(error) in listingThreadError for a message that has arrived. With the new code nothing is written to the state at that point, and the thread stays as the update after the session check left it. If instead send itself throws the IOException, both versions record the error, set listingSending to false and never reach the refresh.

I split the work into two steps. deliver() covers everything up to and including the state update and returns whether there is something to refresh; refreshAfterDelivery() makes the refresh call with its own handling. A local flag set after the update and tested in the shared handler would be shorter, but it would keep one handler with two meanings, which is how this came about. Moving the refresh into a separate coroutine would need a scope this class does not hold, and would change when run() finishes; ChatViewModel calls run() directly, so I want it to keep returning only after the refresh attempt.

A few edges need care. The early exit on a changed session has to become a false result, so that the refresh is still skipped there as it is now. CancellationException has to be rethrown in both steps; swallowing it around the refresh would break cancellation of the caller. Dropping the refresh failure does mean that a stale listing goes unannounced, and I accept that: the sent message no longer depends on the refresh, and a later refresh probably catches up. The old comment about refreshListing becomes false and has to go, with the reason for ignoring the failure stated where it now happens.

Tests should pin down four cases: a successful send with a throwing refresh leaves listingThreadError and listingSending untouched by that failure; a throwing send records the error and never calls refreshListing(); a session that changes during the send causes neither an error nor a refresh; and a CancellationException from the refresh still leaves run(). The first is the one that fails under the present code.

@@ -17,6 +17,16 @@
     private val session: LocalContent.Session
 ) {
     suspend fun run() {
+        if (deliver()) {
+            refreshAfterDelivery()
+        }
+    }
+
+    /**
+     * Sends the message and merges it into the open thread, or records why sending failed.
+     * Returns true when the message went out and the session is still the one it was sent from.
+     */
+    private suspend fun deliver(): Boolean {
         try {
             val repo = repository.messengerRepository
             val sent = repo.send(conversationId, localId, body)
@@ -25,7 +35,7 @@
             if (current?.third == localId) {
                 repository.pendingMessage = null
             }
-            if (repository.localContent.session() != session) return
+            if (repository.localContent.session() != session) return false
             repository.state.update { state ->
                 if (state.listingThread?.id == conversationId) {
                     val sendVersion = state.listingSendVersion + 1
@@ -39,11 +49,10 @@
                     state
                 }
             }
-            repository.refreshListing()
+            return true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A failure from refreshListing also lands here after a successful send.
             if (repository.localContent.session() == session) {
                 repository.state.update { state ->
                     if (state.listingThread?.id == conversationId) {
@@ -53,6 +62,21 @@
                     }
                 }
             }
+            return false
+        }
+    }
+
+    /**
+     * Refreshes the listing once the message is out. Only cancellation leaves this function.
+     */
+    private suspend fun refreshAfterDelivery() {
+        try {
+            repository.refreshListing()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The message has been delivered, so an error on the thread would wrongly suggest
+            // sending it again. The sending flag is left alone too, as a newer send may own it.
         }
     }
 }
